The theme and hot-spot section headers on the shop home page are added unconditionally. When the layout template section that follows has no entries (blank ad code, unknown ad code, or an empty template list), the header is left dangling over nothing. When several theme or hot-spot components appear, the same header text is repeated once for each.

Each of these headers should appear only directly above a section that actually shows entries, and at most once per built list. The builder already declares flags for this that nothing honours yet.

Today `addSectionHeader` builds a sticky `SectionHeaderItem` from the string resource and the gray01 colour, wraps it in a `ToggleTemplateItem` and appends it to `items` immediately. It does not look at what comes next. The fragment pairs it with layout templates: it calls `addSectionHeader` with `R.string.home_theme_header` and then `addLayoutTemplateItems`, and does the same with `R.string.home_hot_spot_header`.

`addLayoutTemplateItems` adds nothing in several cases: a null or all-space ad code, a key missing from the map, or an empty list. In each of those cases the header has already been committed, so the list shows a title with no content under it.

The builder also declares `themeHeaderAdded` and `hotSpotHeaderAdded`, both starting at false. `addSectionHeader` never consults them, so a second theme component produces a second identical "theme" header. The flags show the intended behaviour: those two headers belong to the list once.

The root problem is that a header is decided at the moment it is requested, before anyone knows whether its section has content. The fix is to defer that decision. `addSectionHeader` will build the header item exactly as now: same text, colour, divider and sticky arguments. Instead of appending it, it will park the item in a pending slot together with the resource id it came from. The next `addLayoutTemplateItems` call resolves the slot. If that call is about to add at least one entry, the pending header is appended first, directly in front of the entries. Either way, the slot is cleared when the call ends, so a header introducing an empty section can never attach itself to a later, unrelated section.

I considered the alternative the existing API suggests: let the caller check the template map before asking for a header. That spreads the same ad-code lookup (trim, `containsKey`, emptiness) into the fragment, and it still does nothing about duplicates. The builder already owns that lookup, so it is the right place to know whether a section is empty.

The other three add methods, `addInfoModuleItems`, `addSaleRankingItems` and `addSalePageItems`, start a different kind of section with their own built-in header. If a section header is still pending when one of them runs, it did not belong to that section. Each of them will therefore drop any pending header at its very start. In `addSalePageItems` this goes before the `recommendComponent` assignment. That assignment still happens on every call, as its field comment says. Dropping, rather than placing, keeps the rule simple: a requested header only ever sits above layout template entries.

For the once-only rule I use the two existing flags. A small helper maps `R.string.home_theme_header` to `themeHeaderAdded` and `R.string.home_hot_spot_header` to `hotSpotHeaderAdded`; any other id has no flag and is never suppressed. `addSectionHeader` returns early when the flag for its id is already true. The flag is set only when the pending header is actually placed, not when it is requested. So if the first theme component has no templates and the second does, the second still gets the header. I compare the resource ids with `==` rather than a switch, because `R` fields are not guaranteed to be compile-time constants in every module setup.

The header text and background still come from `TorlaNixApplication.getAppResources()` at request time, as today. The three trailing arguments of `addSectionHeader` stay unused, and its signature does not change, so the fragment's calls compile untouched.

Example one: a theme component whose `AdCode` is "A1", with the map holding "A1" mapped to an empty list. Today the header call appends one `ToggleTemplateItem` and the layout call appends nothing, so `items` ends with a lone header and size 1. With the new lines, the header is pending, the layout call sees an empty list and discards it, and `items` stays at size 0. `themeHeaderAdded` stays false.

Example two: two theme components, each with two templates under their ad codes. Today the sequence is header, two entries, header, two entries, six items in all. With the new lines, the first header is placed in front of the first two entries and `themeHeaderAdded` becomes true. The second `addSectionHeader` returns early, and the second layout call adds its two entries with no pending header to place. The result is five items: one header followed by four entries.

Whenever a section does have entries, the order is exactly what it was. Nothing else is added between the header request and the layout call, so deferring the append does not move the header. Placing it happens inside the non-empty branch, just before the loop over `templateList`.

Edge cases follow from the structure. Two header requests in a row without a layout call in between simply overwrite the slot, so only the later one can be placed. A header still pending when building ends is never placed, which matches the drop rule. A layout call with no pending header behaves exactly as it does now; the fragment's list-template and product-detail calls rely on this. The `templates.containsKey` call still throws on a null map, as it does now. In that case the slot stays as it was, which hardly matters after an exception.

Several comments have to change with the behaviour. The class comment says layout template entries "get no header". That stays true in the sense that the layout method builds none of its own, but it has to describe the deferred header and the once-only rule. The `addLayoutTemplateItems` comment says "with no header" and needs the same correction. The `addSectionHeader` comment says it adds the header, which is no longer true; it requests one. The two flag fields get comments explaining when they become true.

Tests should pin down several things. A header followed by an empty or unmatched layout section leaves `items` unchanged. A header followed by a non-empty section puts the header immediately before that section's first entry. A second theme request after a placed theme header adds nothing, while a second request after an unplaced one still works. A pending header is not placed after an info-module, ranking or sale-page section. A header id other than the two known ones can appear more than once.

@@ -4,8 +4,11 @@
  * one entry per data element. The order of entries in the list is therefore the order in which the
  * methods are called. Ranking and sale page sections are skipped when their data is null or empty,
  * while info modules are skipped only when null. Layout template entries are looked up by the
- * component's ad code and get no header. The constructor stores the loaded data, but every add
- * method takes its data as an argument.
+ * component's ad code and carry no header of their own. A header requested with addSectionHeader
+ * is held back and placed just before the entries of the next addLayoutTemplateItems call, and
+ * only if that call adds at least one entry; any other add method drops it. The theme and hot spot
+ * headers are placed at most once per builder. The constructor stores the loaded data, but every
+ * add method takes its data as an argument.
  */
 package app.ui;
 
@@ -36,8 +39,25 @@
      * Set by addSalePageItems on every call, even when no entries are added.
      */
     ShopHomeTemplateComponent recommendComponent;
+    /**
+     * Set once the theme header has actually been placed in the list; later theme header requests
+     * are then ignored.
+     */
     boolean themeHeaderAdded = false;
+    /**
+     * Set once the hot spot header has actually been placed in the list; later hot spot header
+     * requests are then ignored.
+     */
     boolean hotSpotHeaderAdded = false;
+    /**
+     * Header requested by addSectionHeader that has not been placed yet, or null. Only the next
+     * addLayoutTemplateItems call can place it, and only if that call adds entries.
+     */
+    HomeItem pendingHeader;
+    /**
+     * String resource id the pending header was built from.
+     */
+    int pendingHeaderResId;
     SaleRanking saleRanking;
     RecommendSalePageListReturnCode recommendCode;
     ShopIntroduceEntity introduce;
@@ -57,6 +77,8 @@
      * component.
      */
     void addInfoModuleItems(ShopHomeTemplateComponent component, List<InfoModuleItemOfficial> infoItems) {
+        // A requested section header belongs to layout templates, not to this section.
+        discardPendingHeader();
         if (infoItems != null) {
             TorlaNixApplication.getAppResources();
             TorlaNixApplication.getAppResources();
@@ -79,6 +101,8 @@
      * icon.
      */
     void addSaleRankingItems(ShopHomeTemplateComponent component, SaleRanking ranking) {
+        // A requested section header belongs to layout templates, not to this section.
+        discardPendingHeader();
         if (ranking != null && ranking.data != null && !ranking.data.isEmpty()) {
             TorlaNixApplication.getAppResources();
             TorlaNixApplication.getAppResources();
@@ -106,6 +130,8 @@
      * Adds a header without a divider and then one picture entry per recommended sale page.
      */
     void addSalePageItems(ShopHomeTemplateComponent component, RecommendSalePageListReturnCode code) {
+        // A requested section header belongs to layout templates, not to this section.
+        discardPendingHeader();
         // The component is remembered before the data check, so it is kept even when nothing is
         // added.
         this.recommendComponent = component;
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Adds one factory-built entry per template stored under the component's ad code, with no
-     * header; a blank ad code, a missing key or an empty list adds nothing.
+     * Adds one factory-built entry per template stored under the component's ad code, preceded by
+     * the pending section header if there is one; a blank ad code, a missing key or an empty list
+     * adds nothing and drops the pending header.
      */
     void addLayoutTemplateItems(HomeItemFactory factory, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templates) {
         ArrayList<LayoutTemplateData> templateList = null;
@@ -141,20 +168,66 @@
 
         if (templateList != null) {
             if (!templateList.isEmpty()) {
+                // The requested header goes in only now that the section is known to have entries.
+                placePendingHeader();
                 for (LayoutTemplateData data : templateList) {
                     this.items.add(factory.createItem(component, data));
                 }
             }
         }
-    }
-
-    /**
-     * Adds only a sticky header without a divider, whose text comes from the string resource and
-     * whose background is the gray01 color.
+
+        // A header that introduced an empty section is dropped rather than left for a later one.
+        discardPendingHeader();
+    }
+
+    /**
+     * Requests a sticky header without a divider, whose text comes from the string resource and
+     * whose background is the gray01 color. It is placed by the next addLayoutTemplateItems call
+     * only if that call adds entries. A theme or hot spot header already placed is not requested
+     * again.
      */
     void addSectionHeader(ShopHomeTemplateComponent component, int titleResId, int unusedInt, boolean unusedFlag, boolean unusedFlag2) {
+        if (isHeaderAdded(titleResId)) {
+            return;
+        }
         Resources resources;
         SectionHeaderItem header = new SectionHeaderItem(component, (resources = TorlaNixApplication.getAppResources()).getString(titleResId), resources.getColor(R.color.gray01), false, true);
-        this.items.add(new ToggleTemplateItem(null, header));
+        // A header requested while another is still pending replaces it.
+        this.pendingHeader = new ToggleTemplateItem(null, header);
+        this.pendingHeaderResId = titleResId;
+    }
+
+    /**
+     * Whether the header for the given string resource has been placed and must not repeat. Only
+     * the theme and hot spot headers are limited to one.
+     */
+    private boolean isHeaderAdded(int titleResId) {
+        if (titleResId == R.string.home_theme_header) {
+            return this.themeHeaderAdded;
+        }
+        if (titleResId == R.string.home_hot_spot_header) {
+            return this.hotSpotHeaderAdded;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pending header, if any, and marks the theme or hot spot header as placed.
+     */
+    private void placePendingHeader() {
+        if (this.pendingHeader == null) {
+            return;
+        }
+        this.items.add(this.pendingHeader);
+        if (this.pendingHeaderResId == R.string.home_theme_header) {
+            this.themeHeaderAdded = true;
+        } else if (this.pendingHeaderResId == R.string.home_hot_spot_header) {
+            this.hotSpotHeaderAdded = true;
+        }
+        this.pendingHeader = null;
+    }
+
+    private void discardPendingHeader() {
+        this.pendingHeader = null;
     }
 }
